When a follow-up review carries the full nine attachments, the ninth one is lost on submit. The grid shows it, but the request goes out with only the first eight, and the user is not told. Previewing is off in the same situation: tapping the ninth picture opens the viewer on the first one, and the ninth cannot be reached from any other picture either. All nine attachments should be submitted, and the preview should include every picture and open on the one tapped. Reviews with fewer attachments must behave as they do now.

The fault comes from two views of the same data that agree most of the time and part ways at the limit. albumBeans holds every attachment followed by a "jia" placeholder, which is the add tile. The adapter normally holds the same entries. Once albumBeans reaches ten entries, nine media plus the placeholder, the upload callback gives the adapter only the first nine, so that the add tile disappears. From then on the last item in the adapter is real media and no longer the placeholder.

Two loops do not take that into account. The submit loop in onClick and the loop that gathers pictures for the preview both walk addPicAdapter.getData() and stop at size() - 1, on the assumption that the last item is always the add tile. That holds for one to eight attachments and fails at exactly nine, where the item being skipped is the ninth attachment.

Take nine uploaded images, a.jpg to i.jpg. albumBeans has ten entries and the adapter has nine. The submit loop runs i from 0 to 7, so url collects a.jpg to h.jpg and i.jpg never gets in. If the ninth item is a clip such as i.mp4 and the rest are images, the loop never meets it, appraiseVideo stays null, and the review loses its only video. Nothing in that loop signals that an item was left out, so the user has no way to notice.

The preview goes wrong in a slightly different way. A tap on the ninth image arrives with position 8, which passes the position < albumBeans.size() - 1 check because 8 is below 9. The loop then covers 0 to 7, so i == position is never true and index keeps its initial 0. The popup gets eight images and opens on the first, which is not the one tapped. Tapping any other image opens at the right place, but the ninth is still absent from the set. A video in the ninth slot does open correctly, since that branch reads the item at position directly.

The remedy I prefer is to read both loops from albumBeans, since it is the list that keeps its shape whatever the grid displays. A small private method returns the attachment paths in order and leaves out the "jia" entry, and both loops then run over the whole result. With the nine images above it returns nine paths, submit builds a string from all nine, and a tap at position 8 gives index 8 in a set of nine.

I considered keeping the adapter as the source and changing only the bound, for instance by testing whether the last adapter item is the placeholder. It would work, but each loop would still depend on how the grid chooses to display its data, and that dependence is what caused the fault. I also considered leaving the add tile in the grid at nine attachments, which would make size() - 1 correct again. That changes what the user sees and offers an add action when there is no room left, so I reject it.

The new method recognises the placeholder by its value instead of dropping the last entry by position. The class already writes "jia" as the path of that entry, so the comparison states directly what is being excluded. It also means an unexpected list without a trailing placeholder would not cost an attachment. As long as the placeholder is last, indexes in the returned list equal positions in the grid, and the preview relies on that when it compares i with position and when it looks up the tapped path. The existing position check keeps that lookup in range.

The video test is currently spelled out in full in each of these spots, as a pair of endsWith calls for "mp4" and "MP4". Since every one of those conditions has to switch to the new source anyway, I move the test into a second private method. It accepts exactly the same two endings. A name like clip.Mp4 is treated as an image today and will still be, because widening that rule is a separate question that this fault does not raise.

For smaller counts the results are the same as before. With a.jpg, b.mp4 and c.jpg the adapter and albumBeans both hold four entries, the old loops cover the first three, and the new list has those same three. Submit gives ",a.jpg,c.jpg" before the leading comma is dropped, and b.mp4 as the video. A tap on c.jpg at position 2 gives a.jpg and c.jpg with index 1 both before and after. With nothing attached the list is empty and neither variable is filled. When several videos are present the last one still wins, although the ninth item now counts as a candidate for that.

Removal from a full grid deserves a check, because it is the route back from nine to eight. The delete handling probably works on albumBeans and then refreshes the adapter from it, in which case the two lists agree again as soon as one item goes. The new code reads albumBeans afresh on each tap and each submit, so it needs no extra state for that transition.

A few comments have to follow the change. The class description says onClick reads the paths back out of the adapter, which becomes untrue. The notes on both loops speak of skipping the final adapter item, which is the mistaken assumption itself. I also want the albumBeans field and the spot where the grid is cut to nine to say plainly that the grid can hold less than the list, so that the next reader does not go back to the adapter. The order screens that open this activity through an Intent are unaffected, as nothing about how it is started changes.

A test should pin the boundary on both sides. With eight attachments and with nine, the submitted image string should contain every image in grid order. With nine where the last is a video, appraiseVideo should be that path. For the preview, tapping position 8 among nine images should pass nine paths and index 8, and with a video earlier in the grid the index should drop by one. An empty grid should still submit text alone. The server should probably accept nine images, since the screen is built to hold nine, but that is worth confirming once against the real endpoint.

@@ -3,8 +3,8 @@
  * submit it. The grid of attachments is backed by albumBeans, which always ends with a "jia"
  * placeholder entry that acts as the add tile. Picking media leads to onActivityResult, which
  * fills list with local paths. verification then uploads them one at a time, and each upload
- * success calls verification again until the queue is empty. onClick reads the uploaded paths back
- * out of the adapter and sends them to the presenter with the text.
+ * success calls verification again until the queue is empty. onClick reads the uploaded paths from
+ * albumBeans, not from the adapter, and sends them to the presenter with the text.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -60,6 +60,10 @@
      * the next one.
      */
     public ArrayList<String> list = new ArrayList<>();
+    /**
+     * Every attachment in grid order, followed by the "jia" placeholder. With nine attachments the
+     * grid leaves the placeholder out, so the adapter then holds one entry less than this list.
+     */
     public ArrayList<AlbumBean> albumBeans = new ArrayList<>();
     EditText etContent;
     RecyclerView recycleViewPic;
@@ -101,23 +105,25 @@
                         if (position < albumBeans.size() - 1) {
                             ArrayList<String> temp = new ArrayList<>();
                             int index = 0;
-                            // Collects only still images, skipping the final adapter item, and
-                            // records where the tapped item lands among them. Example: data [img,
-                            // clip.mp4, img, jia] with position 2 gives temp [img0, img2] and
-                            // index 1.
-                            for (int i = 0; i < addPicAdapter.getData().size() - 1; i++) {
-                                if (!addPicAdapter.getData().get(i).getImgpath().endsWith("mp4") && !addPicAdapter.getData().get(i).getImgpath().endsWith("MP4")) {
+                            // Positions in mediaPaths match positions in the grid, because the
+                            // placeholder it leaves out is always the last entry.
+                            ArrayList<String> mediaPaths = getMediaPaths();
+                            // Collects only still images and records where the tapped item lands
+                            // among them. Example: albumBeans [img, clip.mp4, img, jia] with
+                            // position 2 gives temp [img0, img2] and index 1.
+                            for (int i = 0; i < mediaPaths.size(); i++) {
+                                if (!isVideoPath(mediaPaths.get(i))) {
                                     if (i == position) {
                                         index = temp.size();
                                     }
-                                    temp.add(addPicAdapter.getData().get(i).getImgpath());
+                                    temp.add(mediaPaths.get(i));
                                 }
                             }
                             // Videos open full screen instead of in the picture popup, because
                             // temp holds images only.
-                            if (addPicAdapter.getData().get(position).getImgpath().endsWith("mp4") || addPicAdapter.getData().get(position).getImgpath().endsWith("MP4")) {
+                            if (isVideoPath(mediaPaths.get(position))) {
                                 startActivity(new Intent(getContext(), VideoFullActivity.class)
-                                        .putExtra("url", addPicAdapter.getData().get(position).getImgpath()));
+                                        .putExtra("url", mediaPaths.get(position)));
                             } else {
                                 ToolsUtils.showPopwindowPic(getContext(), view, temp, index);
                             }
@@ -236,13 +242,14 @@
             StringBuilder url = new StringBuilder();
             appraiseVideo = null;
             appraiseImg = null;
-            // The loop stops before the last adapter item, the add tile. If more than one video is
-            // present, the last one wins.
-            for (int i = 0; i < addPicAdapter.getData().size() - 1; i++) {
-                if (addPicAdapter.getData().get(i).getImgpath().endsWith("mp4") || addPicAdapter.getData().get(i).getImgpath().endsWith("MP4")) {
-                    appraiseVideo = addPicAdapter.getData().get(i).getImgpath();
+            // Covers every attachment, including the ninth one that takes the place of the add
+            // tile in a full grid. If more than one video is present, the last one wins.
+            ArrayList<String> mediaPaths = getMediaPaths();
+            for (int i = 0; i < mediaPaths.size(); i++) {
+                if (isVideoPath(mediaPaths.get(i))) {
+                    appraiseVideo = mediaPaths.get(i);
                 } else {
-                    url.append("," + addPicAdapter.getData().get(i).getImgpath());
+                    url.append("," + mediaPaths.get(i));
                 }
             }
             // Every path was prefixed with a comma, so the first character is dropped. Example:
@@ -267,6 +274,28 @@
                 presenter.addIntegralGoodsAppendsAppraise(hashMap);
             }
         }
+    }
+
+    /**
+     * Returns the paths of all attachments in grid order, without the "jia" placeholder. Example:
+     * albumBeans [a.jpg, b.mp4, jia] gives [a.jpg, b.mp4].
+     */
+    private ArrayList<String> getMediaPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < albumBeans.size(); i++) {
+            String path = albumBeans.get(i).getImgpath();
+            if (!"jia".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells videos from still images by the ending of the path.
+     */
+    private boolean isVideoPath(String path) {
+        return path.endsWith("mp4") || path.endsWith("MP4");
     }
 
     public void uploadFile(String img) {
@@ -291,7 +320,8 @@
                     albumBeans.add(albumBean2);
                     // At 10 entries (nine media plus the placeholder), only the first nine are
                     // shown, which hides the add tile. Example: after the ninth upload, albumBeans
-                    // has 10 entries and the grid shows indexes 0 to 8.
+                    // has 10 entries and the grid shows indexes 0 to 8. Only the grid is cut, so
+                    // preview and submit read albumBeans through getMediaPaths.
                     if (albumBeans.size() < 10) {
                         addPicAdapter.replaceData(albumBeans);
                     } else {
